Thermal text levels for core temperature items are worked out from control and critical temperature values that every item shares. Whichever qualifying item was checked last overwrites them. A board whose core-temperature items sit on more than one slave can therefore get an item's LOW/MEDIUM/HIGH level from another chip's settings, or from the wrong level scheme entirely. Items already cached never re-read their own values. Each item's thermal text should be based on the control and critical settings read from that item's own registers, so that one item's check cannot change another's levels.

Today isSupportThermalText reads registers 0xDF, 0xB2 and 0xB3 through getRawReading using the item's own source, bus type and slave. It stores the results in the instance fields mTControl, mTCritical and mTCriticalHys, then sets mLinearFanSpeedCtrl from the gap between critical and hysteresis. Only the true/false answer is cached per key in cacheIsSupportThermalText. getTemperatureReading then reads mLinearFanSpeedCtrl and mTControl, whichever key set them last. The field comment even says so: each uncached qualifying key overwrites them.

That is harmless while every qualifying item reads the same slave. Nothing here enforces that, though. The check only requires the item's chip code to equal the board's core-temperature chip code and the offset to lie in 0x26 to 0x2D, and the slave comes from each item. Take two qualifying items, A and B, on different slaves. A's chip has a control value of 20 and a critical/hysteresis gap of exactly 5. B's chip has a gap of 8. Once A and then B are first checked, the fields hold B's values. A's key is already cached as true, so later calls for A never re-read anything and A is judged with B's settings. Suppose A reads 82 on a type 0 board. With B's settings the linear scheme applies, and 82 is above 70 and not above 85, so A shows MEDIUM. With A's own settings the control-based scheme applies with bounds 70 and 80, and 82 is above 80, so A should show HIGH.

The fix I want is to keep the settings per item key, alongside the cached answer. I'll store a small private ThermalSetting holding the control byte and the linear flag in a map keyed the same way as cacheIsSupportThermalText. The critical and hysteresis bytes are only used to decide the flag, so they become locals in isSupportThermalText. The four shared fields go away. They are private, so the subclass that extends this class cannot depend on them.

I considered simply re-reading the three registers on every getTemperatureReading call. That would add three register reads to every temperature poll. It would also throw away the point of reading them once. I also considered keying the settings by slave instead of by item key. But the existing cache is keyed by item, and keying by item keeps the two maps in step: a true entry exists exactly when a setting exists. So I'll put the setting into the map before the true answer is cached. The comment on the cache then states that ordering instead of naming the removed fields.

In getTemperatureReading the setting is looked up by aObj.getKey() after the NA and OVERHEAT checks. isSupportThermalText has already returned true in that branch, so the lookup cannot come back empty. The old Boolean field, which was null until the first register read, was unboxed on the same guarantee. The comparisons stay the same: the byte control value is promoted to int in 100 - tControl - 10 and 100 - tControl, exactly as mTControl was. With a control value of 20 the bounds are still 70 and 80. The gap test keeps its meaning: a gap of exactly 0x05 selects the control-based scheme, and any other gap selects the fixed levels chosen by board type. I write that as a boolean expression rather than the if/else, and the comment above it is renamed to the locals.

The file's header comment says the control and critical registers are read into shared fields. That is no longer true, so it has to say the values are kept per item key and that getTemperatureReading uses that item's values. The example comment in the control-based branch refers to mTControl and gets the new name.

Callers see nothing new in signatures or exceptions. NA, OVERHEAT and the fallback to the superclass degree value are untouched. Items that never qualify are still cached as false without reading the chip. The IPMI subclass overrides getTemperatureReading and probably reaches this logic through super or its own reads; either way it only sees the same answers for single-slave boards.

A test should pin down the two-slave case. Give slave one a gap of 5 and a control value of 20, and give slave two a gap of 8. Check one item on each, then ask for slave one's reading of 82 on a type 0 board and expect HIGH rather than MEDIUM. A second case should confirm that a single-slave item reading 75 with control value 20 still gives MEDIUM, as before.

@@ -3,8 +3,9 @@
  * voltage and temperature values, and refuses current and power queries with ChipException. Fan
  * values are 12 bits: eight from the fan's own register and four from a nibble register, which for
  * low limits is picked from the static tables. isSupportThermalText, cached per item key, reads
- * control and critical temperature registers into shared fields. getTemperatureReading then uses
- * those fields to turn temperature offsets 0x26 to 0x2D into text levels.
+ * each qualifying item's control and critical temperature registers and keeps the result per item
+ * key. getTemperatureReading then uses that item's values to turn temperature offsets 0x26 to 0x2D
+ * into text levels.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -20,22 +21,28 @@
 public class ChipW83795ADG extends ChipGenericHealth{
 	private static Logger logger = LoggerFactory.getLogger(ChipW83795ADG.class);
 	/**
-	 * Holds the answer for each item key. A true entry is stored only after mLinearFanSpeedCtrl
-	 * and the temperature fields have been set.
+	 * Holds the answer for each item key. A true entry is stored only after the item's
+	 * ThermalSetting has been put into thermalSettings.
 	 */
 	private Map<String, Boolean> cacheIsSupportThermalText = new HashMap<String, Boolean>();
 	/**
-	 * Stays null until isSupportThermalText first reaches the register reads.
-	 * getTemperatureReading unboxes it only after that method has returned true.
-	 */
-	private Boolean mLinearFanSpeedCtrl = null;
-	/**
-	 * Read by isSupportThermalText and shared by all items; each uncached qualifying key
-	 * overwrites them.
-	 */
-	private byte mTControl;
-	private byte mTCritical;
-	private byte mTCriticalHys;
+	 * Control temperature and level scheme for each item key that qualifies for thermal text,
+	 * read from that item's own slave by isSupportThermalText.
+	 */
+	private Map<String, ThermalSetting> thermalSettings = new HashMap<String, ThermalSetting>();
+
+	/**
+	 * Values read once per item from the control (0xDF) and critical (0xB2, 0xB3) registers.
+	 */
+	private static class ThermalSetting {
+		private final byte tControl;
+		private final boolean linearFanSpeedCtrl;
+
+		ThermalSetting(byte aTControl, boolean aLinearFanSpeedCtrl) {
+			tControl = aTControl;
+			linearFanSpeedCtrl = aLinearFanSpeedCtrl;
+		}
+	}
 	
 	/**
 	 * The three tables run in parallel. The low-limit register at position i takes its low four
@@ -228,16 +235,14 @@
 			return cacheIsSupportThermalText.get(aObj.getKey()).booleanValue();			
 		}
 		
-		mTControl = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte)0xDF);
-		mTCritical = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte)0xB2);
-		mTCriticalHys = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte)0xB3);
-		// If mTCritical is exactly 5 above mTCriticalHys, levels are based on mTControl. Any other
+		byte tControl = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte)0xDF);
+		byte tCritical = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte)0xB2);
+		byte tCriticalHys = getRawReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), (byte)0xB3);
+		// If tCritical is exactly 5 above tCriticalHys, levels are based on tControl. Any other
 		// gap selects fixed levels chosen by board type.
-		if (mTCritical - mTCriticalHys == 0x05) {
-			mLinearFanSpeedCtrl = false;
-		} else {
-			mLinearFanSpeedCtrl = true;
-		}
+		boolean linearFanSpeedCtrl = (tCritical - tCriticalHys != 0x05);
+		// Stored before the true answer is cached, so getTemperatureReading always finds it.
+		thermalSettings.put(aObj.getKey(), new ThermalSetting(tControl, linearFanSpeedCtrl));
 		// Every item that reaches the register reads is cached as true, whatever values were read.
 		cacheIsSupportThermalText.put(aObj.getKey(), true);
 		logger.debug("is support thermal text= true");
@@ -263,12 +268,14 @@
 				return ThermalTextEnum.OVERHEAT.getIndex();
 			}
 			
-			if(!mLinearFanSpeedCtrl) {
-				// Example: mTControl 20 makes readings up to 70 LOW, 71 to 80 MEDIUM and above 80
+			// Each item uses the settings read from its own registers.
+			ThermalSetting setting = thermalSettings.get(aObj.getKey());
+			if(!setting.linearFanSpeedCtrl) {
+				// Example: tControl 20 makes readings up to 70 LOW, 71 to 80 MEDIUM and above 80
 				// HIGH, comparing signed bytes.
-				if(rawReading <= (100 - mTControl - 10)) {
+				if(rawReading <= (100 - setting.tControl - 10)) {
 					return ThermalTextEnum.LOW.getIndex();
-				} else if ((rawReading > (100 - mTControl - 10)) && rawReading <= (100 - mTControl) ){
+				} else if ((rawReading > (100 - setting.tControl - 10)) && rawReading <= (100 - setting.tControl) ){
 					return ThermalTextEnum.MEDIUM.getIndex();
 				} else {
 					return ThermalTextEnum.HIGH.getIndex();
